Bluetooth devices are shown in the personal data list only when the account also has at least one regular device. A user whose only known devices are Bluetooth ones sees no device section at all, as if nothing were stored. Show the device section whenever there is a device of either kind, and keep the list as it is today when regular devices exist.

In parseVisitable the whole device section hangs on one condition, that mPersonalDataDeviceInfoItems is not empty. The title, the working copy in datas and the check on mPersonalDataBluetoothDeviceInfoItems all sit inside that branch. Bluetooth devices therefore only ever join a section that a regular device has already opened, and the method comment says as much. For a screen that tells users which data is held about them, dropping known devices without a word is the wrong result, and nothing in the returned list hints that anything was left out.

Take an empty regular list and a Bluetooth list holding one earphone item. Under the present lines the outer condition is false, so neither the title nor the earphone reaches visitable. Under the new lines the collected list has size one, so the section opens and contributes two entries, the title and the earphone. With two regular devices and one Bluetooth device, both forms give the title followed by three devices. With both lists null or empty, both forms add nothing, so no lone title can appear.

The cleanest way is to gather the devices first and then ask whether there are any. I put the gathering into a small private method, collectDevices, which checks each list on its own and returns a fresh ArrayList. Widening the existing condition with a second isEmpty test would also open the section, but the unconditional datas.addAll(mPersonalDataDeviceInfoItems) would then throw on a null regular list, so it would need its own guard and the same checks would be written twice. A separate section for Bluetooth devices is another option, but it would need a new title string and would change the layout for users who already see both kinds together, which nobody needs here.

Two properties have to survive the move. The sort must keep working on a copy, because sorting a stored list directly would reorder it behind the caller's back; collectDevices always builds a new list, so that holds even when only one source has content. Regular devices must also still be copied before Bluetooth ones, because Collections.sort is stable and devices that compare as equal keep their incoming order. The method comment states the old restriction and has to change along with the behaviour.

Callers will notice one difference: the result can now contain the device title and Bluetooth items when no regular device is present. The display code probably copes, since it already receives such items in the mixed case, but it is worth checking that no screen treats a missing device section as a signal. A test should pin down the Bluetooth-only case with the title directly before the device, the case with neither kind adding no title, and the mixed case keeping its present content and order. It should also assert that the stored regular list is in the same order after the call as before it.

@@ -89,9 +89,27 @@
     }
 
     /**
+     * Copies the regular devices and then the Bluetooth devices into a new list, so the caller
+     * can sort it without touching the stored lists. Either list may be null or empty.
+     */
+    private List<PersonalDataDeviceInfoItem> collectDevices() {
+        List<PersonalDataDeviceInfoItem> devices = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(mPersonalDataDeviceInfoItems)) {
+            devices.addAll(mPersonalDataDeviceInfoItems);
+        }
+
+        if (!ListUtils.isEmpty(mPersonalDataBluetoothDeviceInfoItems)) {
+            devices.addAll(mPersonalDataBluetoothDeviceInfoItems);
+        }
+
+        return devices;
+    }
+
+    /**
      * Builds sections in a fixed order: base title, item and divider; safety title, item and
-     * divider; then the device title and sorted devices, with no trailing divider. Bluetooth
-     * devices appear only when the regular device list is non-empty.
+     * divider; then the device title and sorted devices, with no trailing divider. The device
+     * section appears when there is at least one regular or Bluetooth device.
      */
     public List<Visitable> parseVisitable() {
         List<Visitable> visitable = new ArrayList<>();
@@ -110,16 +128,11 @@
             visitable.add(new PersonalDataDividerItem());
         }
 
-        if (!ListUtils.isEmpty(mPersonalDataDeviceInfoItems)) {
+        // Sorts a copy, so the stored lists keep their insertion order.
+        List<PersonalDataDeviceInfoItem> datas = collectDevices();
+
+        if (!ListUtils.isEmpty(datas)) {
             visitable.add(new PersonalDataTitleItem(resources.getString(R.string.data_device_title)));
-
-            // Sorts a copy, so the stored lists keep their insertion order.
-            List<PersonalDataDeviceInfoItem> datas = new ArrayList<>();
-            datas.addAll(mPersonalDataDeviceInfoItems);
-
-            if (!ListUtils.isEmpty(mPersonalDataBluetoothDeviceInfoItems)) {
-                datas.addAll(mPersonalDataBluetoothDeviceInfoItems);
-            }
 
             // Current device first, then by login time
             Collections.sort(datas, new Comparator<PersonalDataDeviceInfoItem>() {
